A request built without an appsflyerId or attributionType, or with only whitespace in either, is still handed back and sent. Gson drops null fields, so the server gets a record it cannot tie to an install. Building such a request should fail straight away.

The Builder constructor stores appsflyerId and attributionType exactly as given, and build() returns the held request without any check. These are the two values the builder treats as required, since they are the only ones taken by the constructor. Even so, null, empty or whitespace-only values get through. With Gson's default settings a null field is left out of the JSON. For example, new Builder(null, "organic").build() today serializes to an object with only attribution_type "organic" and platform "android", and no appsflyer_id at all. new Builder("  ", "organic") sends appsflyer_id as two spaces. Neither can be tied to an install, and the mistake only shows up on the server.

I want to reject these at build() rather than in the constructor. The chained methods only ever touch optional fields, so the two required values cannot change between the constructor and build(). The one finished object is what matters, though, and checking in build() keeps the constructor a plain store, as its comment describes. I raise IllegalStateException, which fits a builder whose state is not ready. The message names the missing field. A small private static isBlank helper treats null and trimmed-empty strings alike, so both checks read the same way.

Platform stays optional. Its builder comment explicitly allows platform(null) to drop the key, and I leave that as it is. The public setters can still null the required fields after build(). That is documented on the setters and is a separate matter. I also update the constructor comment so it no longer implies the values are simply accepted. The build() comment now states when it throws.

The manager class constructs the Builder from attribution callbacks. It still has to be checked whether it can ever pass a missing AppsFlyer id. If it can, it now has to handle the exception instead of quietly sending an incomplete record. A test should cover these cases: null and "  " for each required value throw with the matching message, and a valid pair still builds with platform "android".

@@ -73,8 +73,9 @@
         private AppsFlyerAttributionRequest request;
 
         /**
-         * The two values with no builder method of their own are set here. Platform is preset so a
-         * built request is never missing it unless platform(null) is called.
+         * The two values with no builder method of their own are set here. They are stored as given;
+         * build() rejects the request if either is null or blank. Platform is preset so a built
+         * request is never missing it unless platform(null) is called.
          */
         public Builder(String appsflyerId, String attributionType) {
             this.request = new AppsFlyerAttributionRequest();
@@ -150,9 +151,21 @@
         /**
          * Returns the held object, not a copy, so calling build twice gives two references to one
          * request. Fields never set stay null and are left out of the JSON by Gson's defaults.
+         * Throws IllegalStateException when appsflyerId or attributionType is null or blank, since
+         * a request without them carries no usable attribution.
          */
         public AppsFlyerAttributionRequest build() {
+            if (isBlank(this.request.appsflyerId)) {
+                throw new IllegalStateException("appsflyerId is required");
+            }
+            if (isBlank(this.request.attributionType)) {
+                throw new IllegalStateException("attributionType is required");
+            }
             return this.request;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
